Archives are always deflated at the highest level, which is slow when packing large folders where speed matters more than size. Callers need a way to pick the deflate level used for later archives. The current strongest level should stay the default, and invalid levels should be rejected up front through setCompressionLevel.

createZip fixes the level in a local, `final int level = Deflater.BEST_COMPRESSION;`, and passes it to `zipOutputStream.setLevel(level)`. Nothing outside the method can influence it. Every archive therefore pays for maximum compression, even when the contents are already compressed media or when the caller only wants a quick bundle. The class header also promises "the best deflate level", so that comment has to change along with the behaviour.

The class already keeps its one option, stripLastDir, as a private static field. I follow that shape with a static compressionLevel field that defaults to Deflater.BEST_COMPRESSION, plus a public static setter, and createZip reads the field instead of the constant. I don't add a second createZip signature with a level parameter, because it would duplicate the entry point just to thread one int through. The static setter matches how the class is already configured, and existing callers keep their result without any change.

Validation belongs in the setter, not in the stream. ZipOutputStream.setLevel does reject bad levels, but only after `new FileOutputStream(zipFile)` has created the target file. An invalid level would then leave an empty file behind with the stream chain never closed. So the setter accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION, and throws IllegalArgumentException for anything else. In that case the stored level stays untouched. The method stays DEFLATED either way, and level 0 simply stores the deflate blocks uncompressed.

Two examples. With no setter call, createZip on a folder runs setLevel(9) today and still does so afterwards. After setCompressionLevel(1), the same call runs setLevel(1), giving a larger archive faster but with the same entry names and comment. setCompressionLevel(12) throws before any file is touched, and the next createZip still uses the previous level. A test should cover the default, a fast level producing a readable archive, and the rejection of 10 and -2.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files and folders into one ZIP at the best deflate level, with an archive
- * comment. createZip skips any path that is missing, unreadable or an empty folder. For each
+ * Packs a list of files and folders into one ZIP at the deflate level set by setCompressionLevel
+ * (the best level unless changed), with an archive comment. createZip skips any path that is
+ * missing, unreadable or an empty folder. For each
  * remaining path it works out a root prefix and passes it to addToZip. addToZip recurses through
  * folders and names each entry by its absolute path with that prefix removed. An I/O error on one
  * path is logged and the loop moves on to the next.
@@ -34,6 +35,26 @@
 	 * top level: "/sdcard/a/" becomes "/sdcard/", giving "a/x.txt" instead of "x.txt".
 	 */
 	private static boolean stripLastDir = false;
+
+	/** Deflate level applied by createZip; the strongest level unless changed. */
+	private static int compressionLevel = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Sets the deflate level used by later calls to createZip, from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the level is outside that range; the current level is kept
+	 */
+	public static void setCompressionLevel(final int level)
+	{
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
 
 	/**
 	 * 压缩成ZIP
@@ -60,7 +81,7 @@
 
 		zipOutputStream.setComment(comments);
 
-		final int level = Deflater.BEST_COMPRESSION;
+		final int level = compressionLevel;
 		zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
 		zipOutputStream.setLevel(level);
 
